The opening-hours tests cover only the comfortable middle of each rule. Nothing checks behaviour a minute either side of the half-hour margins, a range ending at midnight late in the evening, a day whose range list is empty, an empty week, or an entry that lists several day ids. The week test also reads the current date twice, once for today's day id and once for the lookup, so a run that crosses midnight compares two different days and fails for no real reason. The tests should pin these edge cases down and give the same answer whenever they run.

The tests build their instants with a small helper, today(hour, minute), which takes Calendar.getInstance(), sets the hour and minute, and returns the time. Seconds and milliseconds stay as they are at that moment, and the doc comment says so. That is harmless for the current cases, which sit at least ten minutes away from any boundary. It stops being harmless once I add cases just one minute from a margin. The instant under test then drifts by up to a minute depending on when the suite runs, and I want each case to be exactly the minute it names. So the helper should clear SECOND and MILLISECOND, and its doc comment should say why.

The state test checks CLOSED at 7:10, OPEN_SOON at 8:45, OPEN at 12:00, CLOSED_SOON at 13:40 and CLOSED at 14:10 for a 09:00–14:00 range. It never comes near the half-hour marks themselves. I will not assert anything at exactly 08:30 or 13:30, because the comparison there could reasonably be strict or inclusive and the test should not guess. Instead I check one minute either side of each mark. With seconds cleared, 08:29 is thirty-one minutes before opening and must still be CLOSED, while 08:31 is twenty-nine minutes before and must be OPEN_SOON. Likewise 13:29 is still OPEN and 13:31 is CLOSED_SOON. These four cases fix the width of both margins at half an hour without depending on how the equality case is handled.

The midnight case is also checked only at noon. The comment says a range closing at 00:00 ends at the end of the day, and noon cannot tell that reading apart from one where 00:00 is treated as the start of the day. In the second reading the range would be empty or inverted, and the function would probably fall back to some other answer. A case at 23:45 does tell them apart. Under the documented rule that time is fifteen minutes before the end of the day, so it must be CLOSED_SOON, and it cannot be CLOSED.

For getOpeningHoursCurrentRange, the test already shows that null comes back once every range has ended. The degenerate input is a day with no ranges at all. With an empty list at 10:00 there is nothing to pick, so the result should be null, just as at 22:00 with the split list. Since getStateForOpeningHoursRange maps a null range to CLOSED, this keeps a day with no ranges closed in the panel's chain.

The week part has a real timing weakness. todayId is formatted from one new Date(), and the two getOpeningHoursRangesList calls each build another new Date(). If the clock passes midnight between these calls, todayId names yesterday while the lookup asks about today. The first assertion would then get null, or the other entry's empty list, instead of split, a failure that says nothing about the code under test. Taking a single Date now and using it for both the day id and the lookups removes that window. This is better than adding any tolerance, which would only blur what the test checks.

While I have now in hand, I add the week shapes the test skips. An entry's day ids are a list, and the test only ever uses singletons. An entry carrying both otherId and todayId must still return split for today, or a "weekdays" entry would never match. An entry for today with an empty range list is different from having no entry at all. It should come back as that empty list, meaning closed all day, rather than as null, and the test should say which of the two the code produces. An empty week has no entry for any day, so it gives null, like the existing case with only the other day's entry.

I keep using Collections.emptyList() and Arrays.asList the way the file already does, so no new imports are needed. For the empty-ranges entry I keep the result in a local List<ByDPoiOpeningHoursRange> so the assertion reads plainly.

Nothing existing is loosened. Every current assertion stays with the same times and expected states. The only behavioural change to existing cases is that the instants built by today() now fall exactly on the minute, and none of those cases depends on the seconds.

Two examples show the difference. Today, a case at today(8, 31) run at 10:17:42 and one run at 10:17:05 produce 08:31:42 and 08:31:05. Both are OPEN_SOON here, but neither is the instant the case names. With the helper cleared, both runs test 08:31:00 exactly. And if the week test starts at 23:59:59.999 on a Monday, todayId is "L" and otherId is "M", while the lookup at 00:00:00.001 on Tuesday finds the "M" entry and returns its empty list. With a single now, both the id and the lookup refer to Monday, and the assertion sees split.

@@ -29,13 +29,15 @@
 public class OpeningHoursRulesTest {
 
     /**
-     * Today's date at the given hour and minute; seconds and milliseconds are left as they are
-     * now.
+     * Today's date at the given hour and minute, on the minute: seconds and milliseconds are
+     * cleared so that cases one minute from a margin do not depend on when the test runs.
      */
     private static Date today(int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
 
@@ -46,8 +48,16 @@
         // before, is OPEN_SOON; likewise 13:40, 20 minutes before 14:00, is CLOSED_SOON.
         assertEquals(State.CLOSED, ByDPoiOpeningHours.getStateForOpeningHoursRange(today(7, 10), morning));
         assertEquals(State.OPEN_SOON, ByDPoiOpeningHours.getStateForOpeningHoursRange(today(8, 45), morning));
+        // One minute either side of the half-hour mark before opening: 8:29 is 31 minutes before
+        // 09:00 and still CLOSED, 8:31 is 29 minutes before and already OPEN_SOON.
+        assertEquals(State.CLOSED, ByDPoiOpeningHours.getStateForOpeningHoursRange(today(8, 29), morning));
+        assertEquals(State.OPEN_SOON, ByDPoiOpeningHours.getStateForOpeningHoursRange(today(8, 31), morning));
         assertEquals(State.OPEN, ByDPoiOpeningHours.getStateForOpeningHoursRange(today(12, 0), morning));
         assertEquals(State.CLOSED_SOON, ByDPoiOpeningHours.getStateForOpeningHoursRange(today(13, 40), morning));
+        // The same around the half-hour mark before closing: 13:29 is still OPEN, 13:31 is
+        // CLOSED_SOON.
+        assertEquals(State.OPEN, ByDPoiOpeningHours.getStateForOpeningHoursRange(today(13, 29), morning));
+        assertEquals(State.CLOSED_SOON, ByDPoiOpeningHours.getStateForOpeningHoursRange(today(13, 31), morning));
         assertEquals(State.CLOSED, ByDPoiOpeningHours.getStateForOpeningHoursRange(today(14, 10), morning));
         // A range from 00:00 to 00:00 is open all day, giving DO_NOT_CLOSE, while a null range is
         // CLOSED.
@@ -55,6 +65,8 @@
         assertEquals(State.CLOSED, ByDPoiOpeningHours.getStateForOpeningHoursRange(today(12, 0), null));
         // a range that closes at midnight ends at the end of the day
         assertEquals(State.OPEN, ByDPoiOpeningHours.getStateForOpeningHoursRange(today(12, 0), new ByDPoiOpeningHoursRange("09:00", "00:00")));
+        // so a quarter of an hour before midnight it is CLOSED_SOON, not CLOSED
+        assertEquals(State.CLOSED_SOON, ByDPoiOpeningHours.getStateForOpeningHoursRange(today(23, 45), new ByDPoiOpeningHoursRange("09:00", "00:00")));
     }
 
     @Test
@@ -68,16 +80,29 @@
         // between the two ranges the shop is closed until 17:00
         assertEquals(State.CLOSED, ByDPoiOpeningHours.getStateForOpeningHoursRange(today(15, 0),
                 ByDPoiOpeningHours.getOpeningHoursCurrentRange(today(15, 0), split)));
+        // a day without ranges has no current range at any time
+        assertNull(ByDPoiOpeningHours.getOpeningHoursCurrentRange(today(10, 0), Collections.emptyList()));
 
         // EEEEE gives the narrow day name in Spanish, the form the day ids take, and otherId is
-        // any id other than today's.
-        String todayId = new SimpleDateFormat("EEEEE", new Locale("es")).format(new Date());
+        // any id other than today's. The day id and the lookups share one instant, so a run
+        // that crosses midnight cannot look up one day with the id of another.
+        Date now = new Date();
+        String todayId = new SimpleDateFormat("EEEEE", new Locale("es")).format(now);
         String otherId = "L".equals(todayId) ? "M" : "L";
         List<ByDPoiOpeningHours> week = Arrays.asList(
                 new ByDPoiOpeningHours(Collections.singletonList(otherId), Collections.emptyList()),
                 new ByDPoiOpeningHours(Collections.singletonList(todayId), split));
-        assertEquals(split, ByDPoiOpeningHours.getOpeningHoursRangesList(new Date(), week));
+        assertEquals(split, ByDPoiOpeningHours.getOpeningHoursRangesList(now, week));
         // With only the other day's entry there is no list for today, and the result is null.
-        assertNull(ByDPoiOpeningHours.getOpeningHoursRangesList(new Date(), week.subList(0, 1)));
+        assertNull(ByDPoiOpeningHours.getOpeningHoursRangesList(now, week.subList(0, 1)));
+        // An entry covering several days, today among them, still gives its ranges for today.
+        assertEquals(split, ByDPoiOpeningHours.getOpeningHoursRangesList(now, Collections.singletonList(
+                new ByDPoiOpeningHours(Arrays.asList(otherId, todayId), split))));
+        // An entry for today without ranges gives that empty list, closed all day, not null.
+        List<ByDPoiOpeningHoursRange> none = ByDPoiOpeningHours.getOpeningHoursRangesList(now, Collections.singletonList(
+                new ByDPoiOpeningHours(Collections.singletonList(todayId), Collections.emptyList())));
+        assertEquals(Collections.emptyList(), none);
+        // An empty week has no list for any day.
+        assertNull(ByDPoiOpeningHours.getOpeningHoursRangesList(now, Collections.emptyList()));
     }
 }
